The request statistics helper repeats itself. The three lifecycle callbacks (start, success, fail) each carry their own copy of the "remotecfg" config-status block. Each spells out the same non-empty checks as a chain of isEmpty calls. The whitelist loader tests for an empty value it has just replaced with a default. The sampling decision spreads a one-line condition over several branches. Please collapse the repeated logic so each rule lives in one place. Every event name, attribute, platform number, check and log text must stay exactly as it is now.

Today onRequestStart, onRequestSuccess and onRequestFail each end with the same block. If bizid equals "remotecfg", they build a HashMap, put "att" set to true, and call StatisticHelper.logWithAttributes with a config_net_status_ event name and platform 4. The only difference between the three copies is the suffix: "start", "success" or "fail". Those suffixes are the same words already passed as request_status to logRequest. Only the success copy keeps the comment explaining why "att" is set. The fail and start copies rely on the reader finding it there. That is the clearest duplication in the class, and it is where a future stage or a platform change would most likely drift out of sync.

I want one private method that takes the bizid and the stage word. It returns early unless bizid is "remotecfg", and otherwise sends "config_net_status_" plus the stage with the same map and platform 4. Building the name by concatenation gives exactly the three literals used today: config_net_status_start, config_net_status_success and config_net_status_fail. The explanatory comment about "att" moves onto that method, so it documents every use rather than one. Each callback then ends with a single call to it.

The second repeated pattern is the guard in front of logRequest. Success and start test host, bizid and uuid. Fail tests host, bizid, errortype and errormsg, and deliberately leaves uuid out. Each test is written as a negated chain of TextUtils.isEmpty calls split awkwardly across lines. A small varargs helper that reports whether any given field is null or empty makes each guard one short line. It also makes the difference between the success and fail guards obvious at a glance. The existing comments above the guards still describe the behaviour exactly, including the remark that a failure can be recorded with an empty uuid. I keep them as they are.

I considered going further and folding start, success and fail into a single public entry point with a status parameter. That would change the public surface that UserAppHelper calls: onRequestStart, onRequestSuccess, onRequestError, onStatusCodeError and onRequestTimeout. The three callbacks also legitimately differ in which fields they require. A private helper for each shared rule removes the repetition without touching any signature. onRequestTimeout, onRequestError and onStatusCodeError already funnel into onRequestFail, so they need nothing.

The ordering inside each callback must stay the same. The request record, if its guard passes, is logged first, and the config status event second. The config status event must still be sent even when the guard fails. Calling the new method unconditionally after the guarded logRequest keeps both properties. For example, onRequestSuccess with an empty host and bizid "remotecfg" currently skips req_statistic_info but still sends config_net_status_success with "att" true on platform 4. With the helper, the guard reports an empty field, logRequest is skipped, and the helper sees "remotecfg" and sends the same event with the same map.

A second example is onRequestFail with host "h", bizid "api", errortype "timeout", errormsg "request timeout" and an empty uuid. Today the chained check passes, so logRequest runs with status "fail", and no config event is sent because bizid is not "remotecfg". With the new guard over host, bizid, errortype and errormsg, the same four fields are checked, none is empty, and the result is identical. The helper returns early for "api".

In getBizIdWhiteList the code reads "net_status_biz_filter" and substitutes "remotecfg" when the value is empty. It then asks TextUtils.isEmpty again and keeps an else branch for a non-empty value. After the substitution the value can never be empty, so the first branch, the one that creates an empty ArrayList, is dead. I collapse this to a single assignment that splits on commas and wraps the result in a new ArrayList. A short comment says why no emptiness check is needed.

The split itself is unchanged, still without trimming, so "a, b" still yields "a" and " b", as the method's doc comment says. The list is still a mutable ArrayList, so any caller that adds to or removes from the returned list behaves as before. The info log of the raw value sits between the two checks and stays where it is, as does the debug listing with its trailing separator.

In shouldStatistic the decision is spread over an if, an else if and an else. The first two branches both assign false, and the third assigns true. Written as one expression it is simply that the threshold is non-zero and the session ratio does not exceed it. The comment above already states the rule in those words. The two logging branches that follow print "statisticFilter = TRUE" or "statisticFilter = FALSE". They become one info call choosing the suffix with a conditional expression, so the logged text is character-for-character the same.

I checked the sampling expression against the edge cases of the old branches. With sessionRatio 15 and threshold 20, the old code skips both false branches and sets true. The new expression gives 20 != 0 and 15 <= 20, which is true. With threshold 0, the old code sets false before looking at the session ratio. The new expression short-circuits on the first operand to false. With sessionRatio 30 and threshold 20, both give false.

A negative configured threshold is also worth checking. With -5 the old code takes the second branch whenever sessionRatio exceeds -5. The new expression gives the same answer, because it is the exact negation of that branch combined with the zero test. The result is assigned to the Boolean field through autoboxing, so the tri-state caching of null versus a decided value is unaffected.

Nothing outside the class should notice any of this. No public method changes name, parameters or return type. The set of events, their names, their attribute maps and their platform numbers are identical. The guards accept and reject exactly the same inputs. The log texts match. The new helpers are private. The varargs check is static because it touches no instance state, while the config status method is an instance method alongside logRequest.

Imports need no change. ArrayList, Arrays, HashMap and TextUtils are all still used after the cleanup, so nothing becomes unused and nothing new is required.

A test should pin down the behaviour the cleanup must preserve. Each of the three stages with bizid "remotecfg" should produce exactly one config_net_status_ event with the correct suffix, "att" set to true and platform 4, including when host or uuid is empty. A non-remotecfg bizid should produce no such event. The fail path should still log with an empty uuid but not with an empty errormsg. shouldStatistic should return false for threshold 0, true at equality, and false just above it.

@@ -94,24 +94,43 @@
         return str.substring(0, length);
     }
 
+    /**
+     * Requests whose bizid is "remotecfg" also report their stage as config_net_status_ followed
+     * by the stage, e.g. "success" gives config_net_status_success. The "att" flag is read and
+     * removed by logWithAttributes, which then lets platform 4 reach AttributeStatistics.
+     */
+    private void logConfigNetStatus(String bizid, String stage)
+    {
+        if (!"remotecfg".equals(bizid))
+            return;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("att", true);
+        StatisticHelper.logWithAttributes(
+                "config_net_status_" + stage, map,
+                4);
+    }
+
+    /**
+     * True when any of the given fields is null or empty.
+     */
+    private static boolean anyEmpty(String... fields)
+    {
+        for (String field : fields)
+        {
+            if (TextUtils.isEmpty(field))
+                return true;
+        }
+        return false;
+    }
+
     public void onRequestSuccess(String host, String bizid, String uuid,
             int duration)
     {
         // host, bizid and uuid must all be non-empty for the request record, but the remotecfg
         // event below is sent either way.
-        if (!(TextUtils.isEmpty(host) || TextUtils.isEmpty(bizid) || TextUtils
-                .isEmpty(uuid)))
+        if (!anyEmpty(host, bizid, uuid))
             logRequest(host, bizid, "", "", uuid, "success", duration);
-        if ("remotecfg".equals(bizid))
-        {
-            HashMap<String, Object> map = new HashMap<>();
-            // The "att" flag is read and removed by logWithAttributes, which then lets platform 4
-            // reach AttributeStatistics.
-            map.put("att", true);
-            StatisticHelper.logWithAttributes(
-                    "config_net_status_success",
-                    map, 4);
-        }
+        logConfigNetStatus(bizid, "success");
     }
 
     public void onRequestFail(String host, String bizid, String errortype,
@@ -119,32 +138,16 @@
     {
         // Here errortype and errormsg must be non-empty while uuid is not checked, so a failure
         // can be recorded with an empty uuid.
-        if (!(TextUtils.isEmpty(host) || TextUtils.isEmpty(bizid)
-                || TextUtils.isEmpty(errortype) || TextUtils.isEmpty(errormsg)))
+        if (!anyEmpty(host, bizid, errortype, errormsg))
             logRequest(host, bizid, errortype, errormsg, uuid, "fail", duration);
-        if ("remotecfg".equals(bizid))
-        {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("att", true);
-            StatisticHelper.logWithAttributes(
-                    "config_net_status_fail", map,
-                    4);
-        }
+        logConfigNetStatus(bizid, "fail");
     }
 
     public void onRequestStart(String host, String bizid, String uuid)
     {
-        if (!(TextUtils.isEmpty(host) || TextUtils.isEmpty(bizid) || TextUtils
-                .isEmpty(uuid)))
+        if (!anyEmpty(host, bizid, uuid))
             logRequest(host, bizid, "", "", uuid, "start", 0);
-        if ("remotecfg".equals(bizid))
-        {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("att", true);
-            StatisticHelper.logWithAttributes(
-                    "config_net_status_start", map,
-                    4);
-        }
+        logConfigNetStatus(bizid, "start");
     }
     
     public void onRequestTimeout(String host, String bizid, String uuid,
@@ -177,15 +180,9 @@
             }
             LogUtils.info(TAG, "Current Fetch statisticBizId = "
                     + statisticBizId);
-            if (TextUtils.isEmpty(statisticBizId))
-            {
-                bizIdWhiteList = new ArrayList<>();
-            }
-            else
-            {
-                String[] bizids = statisticBizId.split(",");
-                bizIdWhiteList = new ArrayList<>(Arrays.asList(bizids));
-            }
+            // The fallback above guarantees a non-empty value, so it is always split.
+            bizIdWhiteList = new ArrayList<>(
+                    Arrays.asList(statisticBizId.split(",")));
             // In debug builds logs each entry followed by ", ", leaving a trailing separator.
             if(LogUtils.isDebug())
             {
@@ -228,20 +225,10 @@
                             20);
             LogUtils.log("statisticRatio,mRatio:" + sessionRatio + ","
                     + "statisticRatio:" + statisticRatio);
-            if (statisticRatio == 0)
-            {
-                statisticFilter = false;
-            }
-            else if (sessionRatio > statisticRatio)
-            {
-                statisticFilter = false;
-            }
-            else
-                statisticFilter = true;
-            if (statisticFilter)
-                LogUtils.info(TAG, "statisticFilter = TRUE");
-            else
-                LogUtils.info(TAG, "statisticFilter = FALSE");
+            statisticFilter = statisticRatio != 0
+                    && sessionRatio <= statisticRatio;
+            LogUtils.info(TAG, "statisticFilter = "
+                    + (statisticFilter ? "TRUE" : "FALSE"));
         }
         return statisticFilter;
     }
